The upgrade from database version 2 is tested with only one kind of old data: a single user with a username and a token. Nothing checks that a customer code saved before the upgrade survives it, or that an upgraded database without a user can take a new one. After a subscription change, most checks also read only part of the user, so a lost token or a stale customer code goes unnoticed. Please cover these old databases and compare the username, token, customer code and subscription together, because an upgrade fault would affect existing installations.

The present upgrade test writes a version 2 file by hand, inserts one row into `User`, sets `version = 2`, closes the file and calls `FlowManager.init(app)`. The insert fills only `username` and `token`. The old table also has `userID`, `customerCode` and `syncDate`, and for that row all three are NULL. The test therefore cannot tell whether a value stored in one of those columns comes through the upgrade.

The checks after the upgrade are narrow as well. The first one compares the username and the subscription, which is expected to read as an empty string. The last one compares only `subscriptionGuid` with "sub-annex". The token "Bearer old" is inserted but never read back, although `updateUserSubscription` is called with a null token, which is meant to keep the stored one. If that call wiped the token on an upgraded row, the test would still pass.

The first test has a milder form of the same gap. After the move to the Atlas subscription it compares four fields, but after the move back with "Bearer two" it compares only the token and the subscription. Suppose `customerCode` stayed at "ATL" after the second move. The present check sees "Bearer two" and "sub-annex" and passes. With all four fields compared, the expected list holds "PHC" in third position, the actual list holds "ATL", and the check fails.

So there are two needs: more than one kind of old database, and one consistent way to read the user. For the second I add `userFields()`, which returns the username, token, customer code and subscription guid in that order. This is the list that the first test already builds inline, so its first user check keeps exactly the same expected values. The other checks can then use the same list without repeating the long lambda.

For the old databases, I turn the setup part of the upgrade test into a private function, `initWithVersion2Database`, which takes an optional SQL insert. Without an argument the `User` table stays empty. The table definition, the version number and the order of closing the file before `FlowManager.init` all stay in one place. Copying the setup into each test would be simpler to write, but three copies of an old schema could drift apart, and a schema that is meant to be frozen should exist only once.

I considered passing the username, token and customer code as separate parameters. A plain SQL statement suits this better, because each test then shows exactly which columns the old row fills, and the difference between a NULL `customerCode` and a filled one is visible in the test itself. The setup already works with raw `execSQL` calls, so this adds no new style. The parameter is nullable with a null default, and the function skips the insert when it is null.

I also considered putting several rows into one old database instead of writing several tests. That does not work well here, because `getUser()` returns a single user, and a second row would make it unclear which one is read. An empty table cannot share a database with a filled one either. Separate tests keep each old state independent. The new tests depend on each test starting with its own database file and a fresh DBFlow state. The existing upgrade test probably needs the same already, so I expect no extra cleanup.

The existing upgrade test keeps its row without a customer code, because that is a valid old state and I do not want to lose it. Its check straight after the upgrade stays the same. I do not add the customer code to that check, since I would have to guess whether a NULL column reads back as null or as an empty string. Its final check becomes the full list: the old username, "Bearer old", "PHC" and "sub-annex". That still pins the subscription, and it now pins the token and the new customer code too.

The second upgrade test inserts "old-user", "Bearer old" and "ATL". Right after the upgrade it expects those three values followed by an empty subscription. Under the present lines, an upgrade that recreated the table and copied only the username and token would pass, because no inserted row carries a customer code. With this row, the same fault would give something other than "ATL" in third position, and the test would fail before any subscription is chosen.

That test then moves the user to the second subscription of the first company, this time with the token "Bearer new". The expected list becomes "old-user", "Bearer new", "PHC" and "sub-annex". Starting from "ATL" matters here, because the move then has to change the customer code rather than confirm a value that was already there. Together with the existing upgrade test, this covers both a null token and a replacement token on an upgraded row.

I also read the user's id before that move and compare it with the id afterwards. The first test compares the id of the object returned by `updateUserSubscription` with the id of the stored user. Reading the id beforehand is a little stricter, because it ties the result to the row that existed in the old file. If the move inserted a second user and `getUser()` returned that one, the ids would differ even though the four fields might look right.

The third upgrade test starts from an empty `User` table. `getUser()` should return null there, as the first test already expects after `clearUserData()`. The test then creates "new-user" with the Atlas subscription and checks the username, token and "sub-atlas". This is the only case where a row is inserted after the upgrade, so it exercises the added column through an insert rather than an update. I leave the customer code out of this check, because whether `createUser` sets it still has to be confirmed.

After that, the same test moves the new user to the first subscription of the first company with a null token, and expects "new-user", "Bearer new", "PHC" and "sub-main". By then the customer code is safe to compare, because a subscription change sets it from the subscription's company. The comment at the top of the file speaks of one upgrade test, so it has to describe all three. Only test code changes, and none of the present checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of StorageHelper, run on the app's DBFlow database. The first test saves
  * companies with their subscriptions, then creates a user and moves it between subscriptions. The
  * second test checks that points of sale and equivalents are replaced, that clients are cleared by
- * kind, and that clients and products can be filtered by amount. The last test builds an old
- * version 2 database file by hand before FlowManager.init, so that opening it runs the upgrade.
+ * kind, and that clients and products can be filtered by amount. The last three tests build an old
+ * version 2 database file by hand before FlowManager.init, so that opening it runs the upgrade. The
+ * old file holds a user without a customer code, a user with one, or no user at all.
  */
 package com.zalreza.livedata
 
@@ -38,6 +39,14 @@
             SubscriptionModel("sub-annex", "Annexe"))),
         CompanyModel(2, "ATL", "Atlas Distribution", subscriptions = listOf(SubscriptionModel("sub-atlas", "Atlas"))))
 
+    /**
+     * The stored user as username, token, customer code and subscription guid, in that order, so
+     * that a check after a change also notices a field that should have been kept.
+     */
+    private fun userFields() = StorageHelper.getUser().let {
+        listOf(it.username, it.token, it.customerCode, it.subscriptionGuid)
+    }
+
     @Test
     fun companiesKeepTheirSubscriptionsAndTheUserFollowsTheChoice() {
         StorageHelper.saveCompanies(companies())
@@ -56,11 +65,13 @@
         // A null token keeps "Bearer one". The user's customerCode becomes the code of the
         // subscription's company, here ATL.
         val updated = StorageHelper.updateUserSubscription(null, StorageHelper.getSubscriptions(atlas)[0])
-        assertEquals(listOf("demo@livedata.test", "Bearer one", "ATL", "sub-atlas"), StorageHelper.getUser().let { listOf(it.username, it.token, it.customerCode, it.subscriptionGuid) })
+        assertEquals(listOf("demo@livedata.test", "Bearer one", "ATL", "sub-atlas"), userFields())
         // The same row id proves the existing user was updated, not that a second user was added.
         assertEquals(updated.id, StorageHelper.getUser().id)
         StorageHelper.updateUserSubscription("Bearer two", subscriptions[1])
-        assertEquals("Bearer two" to "sub-annex", StorageHelper.getUser().let { it.token to it.subscriptionGuid })
+        // Moving back to the first company has to bring its code back too, not only the new token
+        // and subscription.
+        assertEquals(listOf("demo@livedata.test", "Bearer two", "PHC", "sub-annex"), userFields())
 
         StorageHelper.updateFirebaseTokenState(true)
         // Clearing user data removes the user and also resets the firebase token flag, even though
@@ -110,14 +121,18 @@
         assertEquals(listOf("P1", "P0.5", "P-2"), StorageHelper.getProducts(true).map { it.code })
     }
 
-    @Test
-    fun aVersion2DatabaseGetsTheSubscriptionColumn() {
+    /**
+     * Writes the app's database file the way version 2 had it and initialises DBFlow on it.
+     * [insertUser] is an SQL statement that adds the old user; without it the User table stays
+     * empty.
+     */
+    private fun initWithVersion2Database(insertUser: String? = null) {
         val app = RuntimeEnvironment.getApplication()
         val file = app.getDatabasePath("livedataDB.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             // The old User table has no subscription column; the upgrade has to add it.
             execSQL("CREATE TABLE `User`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `username` TEXT, `token` TEXT, `userID` TEXT, `customerCode` TEXT, `syncDate` TEXT)")
-            execSQL("INSERT INTO `User`(`username`, `token`) VALUES ('old@livedata.test', 'Bearer old')")
+            insertUser?.let { execSQL(it) }
             // Setting the version to 2 makes the app's database open as an upgrade from 2.
             version = 2
             close()
@@ -125,11 +140,49 @@
         // The file has to exist before init, so that DBFlow finds it and upgrades it instead of
         // creating a new one.
         FlowManager.init(app)
+    }
+
+    @Test
+    fun aVersion2DatabaseGetsTheSubscriptionColumn() {
+        initWithVersion2Database("INSERT INTO `User`(`username`, `token`) VALUES ('old@livedata.test', 'Bearer old')")
 
         // The old row survives the upgrade, and its new subscription column reads as "".
         assertEquals("old@livedata.test" to "", StorageHelper.getUser().let { it.username to it.subscriptionGuid })
         StorageHelper.saveCompanies(companies())
         StorageHelper.updateUserSubscription(null, StorageHelper.getSubscriptions(StorageHelper.getCompanies()[0])[1])
-        assertEquals("sub-annex", StorageHelper.getUser().subscriptionGuid)
+        // The null token keeps the one that was stored before the upgrade.
+        assertEquals(listOf("old@livedata.test", "Bearer old", "PHC", "sub-annex"), userFields())
+    }
+
+    @Test
+    fun aVersion2UserKeepsItsCustomerCodeUntilASubscriptionIsChosen() {
+        initWithVersion2Database("INSERT INTO `User`(`username`, `token`, `customerCode`) VALUES ('old-user', 'Bearer old', 'ATL')")
+
+        // The upgrade only adds the empty subscription; the other fields keep their old values.
+        assertEquals(listOf("old-user", "Bearer old", "ATL", ""), userFields())
+        val oldId = StorageHelper.getUser().id
+
+        StorageHelper.saveCompanies(companies())
+        // The chosen subscription belongs to the other company, so the customer code has to change
+        // from ATL to PHC.
+        StorageHelper.updateUserSubscription("Bearer new", StorageHelper.getSubscriptions(StorageHelper.getCompanies()[0])[1])
+        assertEquals(listOf("old-user", "Bearer new", "PHC", "sub-annex"), userFields())
+        // The row from the old file was updated, not replaced by a second user.
+        assertEquals(oldId, StorageHelper.getUser().id)
+    }
+
+    @Test
+    fun aVersion2DatabaseWithoutAUserTakesANewOne() {
+        initWithVersion2Database()
+
+        assertNull(StorageHelper.getUser())
+        StorageHelper.saveCompanies(companies())
+        val (central, atlas) = StorageHelper.getCompanies()
+        // Here the added column is filled by an insert, not by an update of an old row.
+        StorageHelper.createUser("new-user", "Bearer new", StorageHelper.getSubscriptions(atlas)[0])
+        assertEquals(Triple("new-user", "Bearer new", "sub-atlas"), StorageHelper.getUser().let { Triple(it.username, it.token, it.subscriptionGuid) })
+
+        StorageHelper.updateUserSubscription(null, StorageHelper.getSubscriptions(central)[0])
+        assertEquals(listOf("new-user", "Bearer new", "PHC", "sub-main"), userFields())
     }
 }
